Tab labels drift out of order once a tab is closed. Each tab takes its number once, when it is created, from the count of tabs that already exist, and never changes it again. Closing a tab in the middle leaves a gap. A tab opened afterwards can then repeat a number that is still on screen: with tabs "1", "2" and "3", closing "2" and opening a new one gives "1", "3", "3". Each tab's label should always show its current position among the open tabs, so the numbers stay 1, 2, 3… with no gaps and no repeats.

Today the label is written exactly once, in initViews. It is `"" + (m_listener.getTabsCount() + 1)`, taken at construction time. Nothing in the class writes to btn_tab's text after that. Of the methods called later, only setClicked and setBlankBoardImg change the tab, and neither touches the text. The number is therefore a snapshot of how many tabs existed when this one was made, not of where it sits now.

That is only correct while tabs are never closed. The host removes a closed tab with `m_tabs_layout.removeView(tab.getView())`. It inserts new tabs with `m_tabs_layout.addView(tab.getView(), m_tabs_layout.getChildCount() - 1)`, so new tabs go in just before a trailing child, probably an add button. Its getTabsCount probably returns the size of its m_tabs list.

Take three tabs labelled "1", "2", "3" and close the middle one. The survivors still read "1" and "3". The next tab is built while getTabsCount() returns 2, so it is labelled "3". The strip now shows "1", "3", "3". Under the new behaviour the survivors read "1" and "2" once the strip is laid out again, and the new tab reads "3".

The class's own job is to show its position number, so the fix belongs here rather than in every host. One option the code suggests is a public setter that the host calls after every close. But the host never calls such a method today, so the bug would stay until every caller learned a new duty. It would also come back whenever someone forgot. A tab can instead find out where it stands, because its view sits in the host's tab layout. Counting the tab views in front of it in that parent gives its position directly, with no help from the listener.

To decide which siblings count, I skip any sibling that is not a tab. That matters because the strip probably ends with a non-tab child. A sibling counts as a tab when it contains a view with the id R.id.tab, which every view inflated from tab_view does. findViewById on a plain view only checks that view's own id, so a lone button with a different id is not counted. Checking the child index alone would only work if the trailing item always stays last and nothing ever sits before the tabs. Counting tab views does not depend on that.

The next question is when to recount. Removing a sibling changes the other tabs' positions without any call reaching them. So the tab has to notice on its own. A ViewTreeObserver.OnPreDrawListener runs before every frame of the window, which covers a removal, an insertion and anything else that reshapes the strip. I considered a layout-change listener on the tab view. It only fires when the tab's own bounds change, and tying correctness to a side effect of the host's width arithmetic is fragile. Setting a hierarchy-change listener on the parent would replace whatever listener the host may already have there, since a ViewGroup holds only one.

A pre-draw listener on the window's observer must not outlive the tab. The host's closed tab would otherwise stay registered, holding the Tab and its bitmap preview alive. So I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, through an OnAttachStateChangeListener added in setListeners. The detach callback runs before the view loses its attach info, so getViewTreeObserver there still returns the window's live observer, the same one the listener went into. The listener itself is a final field, so the add and the remove use the same instance.

Writing text from a pre-draw callback needs care. setText can request another layout, which leads to another pre-draw. So setNumber compares the new label with the current text using contentEquals and writes only when it differs. It returns whether it wrote anything. On the pass that changes the label, the listener returns false, which drops that frame so the stale number is never drawn. The next pass finds the label already right, returns true and draws. That settles in one extra pass, with no loop.

The label written at construction stays as it is. initViews still uses getTabsCount() + 1, now through setNumber, so the tab has a sensible label before it is attached. If the host never adds the view to a parent, nothing else ever changes it. When the view is attached, onViewAttachedToWindow also calls updateNumber once, so the first frame is already right. For the usual insert before the trailing child, the position count equals the previous tab count plus one, so a freshly added tab keeps the number it showed before. Callers that build a tab, add it and read its label see the same text as today.

For edge cases, when the parent is missing or is not a ViewGroup, updateNumber returns false and leaves the label alone. That covers a tab built but not yet attached, and a tab whose view has been removed but whose callback is still running. If the view somehow is not found among its parent's children, the loop ends without a match and also leaves the label alone. A single open tab always reads "1". After several closes the numbers close up from the left. For example, from "1" to "5", closing "2" and "4" leaves "1", "2", "3".

Nothing else about the class changes. The click handlers, setClicked, setBlankBoardImg, getView and getM_tabId behave as before, and the onTabClickedListener interface keeps its three methods. getTabsCount is still called once, at construction, for the initial label. The host's habit of setting each tab's width after adding it is untouched. The width change only leads to another layout and draw, which the pre-draw check handles harmlessly. The header comment says the host supplies the count "for numbering", and that is no longer the whole story. I reword it to say the count only seeds the first label and the number then follows the tab's position.

The change needs imports for ViewGroup, ViewParent and ViewTreeObserver from android.view. Those are framework classes the file already draws on through View.

A test should pin down the renumbering. Add three tabs to a LinearLayout that ends with a plain button, attach it to a window, remove the second tab's view and let a frame pass. The remaining labels should read "1" and "2". Adding another tab before the button should then read "3". A second check should confirm that a detached tab no longer reacts to later frames. Its label should stay whatever it was, and the view tree observer should no longer hold its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one tab view from the tab_view layout and labels it with its position number. It forwards
- * clicks to an onTabClickedListener, passing this Tab. The host also supplies the current tab
- * count for numbering and later drives the selected look through setClicked and the preview image
- * through setBlankBoardImg.
+ * clicks to an onTabClickedListener, passing this Tab. The host supplies the current tab count for
+ * the first label; once attached, the label follows the tab's position among the tab views in its
+ * parent, so closing a tab renumbers the rest. The host later drives the selected look through
+ * setClicked and the preview image through setBlankBoardImg.
  */
 package com.belterix.cloudclassroom.data;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,15 @@
 	private ImageView ivBlankboard;
 	private String m_tabId;
 	private Tab.onTabClickedListener m_listener;
+	// Registered only while the view is attached, so a closed tab does not stay in the window's
+	// observer. Skips the frame in which the label changed so the old number is never drawn.
+	private final ViewTreeObserver.OnPreDrawListener m_numberUpdater = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			return !updateNumber();
+		}
+	};
 
 	public Tab(Context context, String tabId, Tab.onTabClickedListener listener) {
 		// 初始化变量
@@ -46,10 +59,10 @@
 		btn_tab = (Button) view.findViewById(R.id.tab);
 		btn_close = (Button) view.findViewById(R.id.close);
 		ivBlankboard = (ImageView) view.findViewById(R.id.iv_blankboard);
-		// The label is the listener's current count plus one, so with 2 existing tabs it reads
-		// "3". m_listener must be non-null at construction, unlike in the click handlers, which
-		// check it.
-		btn_tab.setText("" + (m_listener.getTabsCount() + 1));
+		// The first label is the listener's current count plus one, so with 2 existing tabs it
+		// reads "3"; once attached, updateNumber keeps it in step with the tab's position.
+		// m_listener must be non-null at construction, unlike in the click handlers, which check it.
+		setNumber(m_listener.getTabsCount() + 1);
 	}
 
 	private void setListeners() {
@@ -84,6 +97,56 @@
 				}
 			}
 		});
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.getViewTreeObserver().addOnPreDrawListener(m_numberUpdater);
+				updateNumber();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.getViewTreeObserver().removeOnPreDrawListener(m_numberUpdater);
+			}
+		});
+	}
+
+	/**
+	 * Sets the label to this tab's position among the tab views in its parent, counting from 1.
+	 * Siblings without a tab button, such as a trailing add button, are not counted.
+	 * Returns true when the label text changed.
+	 */
+	private boolean updateNumber() {
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int number = 1;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child == view) {
+				return setNumber(number);
+			}
+			if (child.findViewById(R.id.tab) != null) {
+				number++;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the number into the tab button only when it differs from the current label.
+	 * Returns true when the label text changed.
+	 */
+	private boolean setNumber(int number) {
+		String label = "" + number;
+		if (label.contentEquals(btn_tab.getText())) {
+			return false;
+		}
+		btn_tab.setText(label);
+		return true;
 	}
 
 	/**
